OpenStreetMap tags can hold several values separated by semicolons, but the artwork view treats each tag as a single value. With two artists, the names run together with a bare semicolon and both page references go into a single link. A material such as "wood;metal" is never translated, and two Commons files are requested as a single image.

Show every Commons file and every artist Wikipedia or Wikidata reference separately, in tag order. Show artist names, subjects, materials and stone types as comma-separated text, translating each subject and material individually. A semicolon inside a page title should not normally split it. Tags with one value should look as they do now.

The detail view reads each tag as one string and uses it whole. That works for a tag with one value, but OpenStreetMap joins several values with a semicolon, and a work by two artists or in two materials is quite ordinary. None of the sections I am looking at take that into account, so a well-tagged artwork looks worse than a sparsely tagged one.

The effect differs by section. `artist_name` is merely ugly, because "Ann;Bob" is printed with the raw semicolon. For `artwork_subject` and `material`, the whole value goes to `getIdentifier`, and no string resource can have a semicolon in its name. The lookup for "wood;metal" therefore returns 0 and the raw text is shown, even if "wood" and "metal" each have a translation.

The references fare worse. `WikimediaCommonsImage` gets "File:A.jpg;File:B.jpg" as one argument, which probably asks for a file that does not exist, so neither picture appears. `ArtistWikipedia` gets "en:Ann;en:Bob" as one value, and its documentation says that it shows one link. That link probably leads to a title made of both names.

I need two ways of splitting, because the tags carry two kinds of content. Names, subjects, materials and stone types are short words, so I can split at every semicolon, trim the parts and drop empty ones. References are riskier, since a semicolon can legitimately belong to a page title. For those I split only where the semicolon is followed by `File:` or by lowercase letters or hyphens ending in a colon. That covers language prefixes such as "en:" and the start of a full URL such as "https:".

With that rule, "en:Ann;en:Bob" becomes "en:Ann" and "en:Bob", while "en:Wait; Watch" stays whole because "Watch" is not followed by a colon. The rule is a heuristic, so a title or URL with a semicolon directly before a lowercase word and a colon would still be cut. Bare file names such as "A.jpg;B.jpg" are not separated either and reach the image composable as one string, exactly as today. I accept both limits, because splitting at every semicolon would break single references that work now.

I loop in `ShowArtwork` and call the existing composables once per reference. The alternative is to split inside `ArtistWikipedia`, `ArtistWikidata` and `WikimediaCommonsImage`, but that would repeat the loop in three public functions and change what they accept. With the loop outside, each still handles one value, and a list may mix a full URL with a language-prefixed title. An empty tag yields an empty list, so nothing is called. The comment about passing an empty string to the helper has to change accordingly, as does the first sentence of the `ArtistWikipedia` documentation.

For subject and material, the same resource lookup is written out twice today. Both now go through one private composable, which looks up each value, falls back to the raw value when the identifier is 0, and joins the results with a comma and a space. Making it a composable lets it take the context from `LocalContext`, so no new import is needed. `capitalize` still runs on the finished text, and it probably raises only the first letter, which suits a comma-separated list.

Take `material` "stone;metal" and `stone` "granite;marble", with no matching resources, and assume that `capitalize` touches only the first letter. The present lines give "Stone;metal, granite;marble" after the label. The new lines give "Stone, metal, granite, marble". The stone types still follow the whole list of materials and are still not translated, as the existing comment says. If "metal" does have a resource, only that word changes to its translated text.

For a single clean value such as "wood", the split returns one element, the lookup is the same as before, and the joined string has no separator. Two small differences remain for untidy data. Spaces around a single word are now trimmed, which can even let a lookup succeed that fails today. A tag holding only semicolons becomes empty text, and the existing `isNotEmpty` checks then hide the line.

Tests should pin down the splitting first: an empty string gives no elements, a single value comes back as it is, "File:A.jpg; File:B.jpg" gives two files in order, and "en:Wait; Watch" gives one reference. A Compose test could then check that two artist references produce two links, and that a material list with one translatable value and one unknown value shows the translation beside the raw word.

@@ -4,7 +4,8 @@
  * from up to four sources. A museum branch or an artwork branch follows, then the website,
  * wheelchair access and relations. A full-width button ends the view and hands the coordinates to
  * an external maps app. ArtistWikipedia, ArtistWikidata and WikimediaCommonsImage are helpers
- * called from ShowArtwork, which owns the order of the sections.
+ * called from ShowArtwork, which owns the order of the sections. The Commons, artist, subject,
+ * material and stone tags may each hold several values separated by semicolons.
  */
 package com.obleria.publicartexplorer.detailview
 
@@ -61,8 +62,9 @@
     }
 
     val wikimediaCommonsTag = selectedArtwork.tags["wikimedia_commons"] ?: ""
-    if (wikimediaCommonsTag.isNotEmpty()) {
-        WikimediaCommonsImage(wikimediaCommonsTag)
+    // A list of files shows one image per file, in tag order.
+    for (file in splitTagReferences(wikimediaCommonsTag)) {
+        WikimediaCommonsImage(file)
     }
 
     val mapillary = selectedArtwork.tags["mapillary"] ?: ""
@@ -116,42 +118,32 @@
             }
         }
     } else {
-        val artistName = selectedArtwork.tags["artist_name"] ?: ""
+        val artistName = splitTagValues(selectedArtwork.tags["artist_name"] ?: "").joinToString(", ")
         if (artistName.isNotEmpty()) {
             Text(text = context.getString(R.string.tag_artist) + ": " + artistName)
         }
         val artistWikiPedia = selectedArtwork.tags["artist:wikipedia"] ?: ""
-        // Called with an empty string when the tag is missing; the helper itself checks for empty
-        // input.
-        ArtistWikipedia(artistWikiPedia)
+        // One link per reference. A missing tag gives an empty list, so nothing is shown.
+        for (reference in splitTagReferences(artistWikiPedia)) {
+            ArtistWikipedia(reference)
+        }
         val artistWikiData = selectedArtwork.tags["artist:wikidata"] ?: ""
-        ArtistWikidata(artistWikiData)
-
-        var subject = selectedArtwork.tags["artwork_subject"] ?: ""
-        if (subject.isNotEmpty()) {
-            // Use a translated string resource if one exists for the tag value
-            val identifier = context.resources.getIdentifier(subject, "string", context.packageName)
-            if (identifier != 0) {
-                subject = context.getString(identifier)
-            }
-        }
+        for (reference in splitTagReferences(artistWikiData)) {
+            ArtistWikidata(reference)
+        }
+
+        var subject = translateTagValues(selectedArtwork.tags["artwork_subject"] ?: "")
         if (subject.isNotEmpty()) {
             subject = capitalize(subject)
             Text(text = context.getString(R.string.tag_subject) + ": " + subject)
         }
-        var material = selectedArtwork.tags["material"] ?: ""
-        if (material.isNotEmpty()) {
-            val identifier = context.resources.getIdentifier(material, "string", context.packageName)
-            if (identifier != 0) {
-                material = context.getString(identifier)
-            }
-        }
+        var material = translateTagValues(selectedArtwork.tags["material"] ?: "")
         if (material.isNotEmpty()) {
             material = capitalize(material)
             // stone is appended only when a material exists, and it is not translated. For
             // example, material "stone" with stone "granite" (and no matching resource) displays
             // "Stone, granite".
-            val stone = selectedArtwork.tags["stone"] ?: ""
+            val stone = splitTagValues(selectedArtwork.tags["stone"] ?: "").joinToString(", ")
             if (stone.isNotEmpty()) {
                 material = material + ", " + stone
             }
@@ -214,8 +206,36 @@
     }
 }
 
-/**
- * Shows one link for the artist's Wikipedia tag. A value containing http is used as the URL
+// Matches a semicolon only when a file, a language prefix or a URL scheme follows it, so a title
+// such as "en:Wait; Watch" stays whole.
+private val referenceSeparator = Regex("\\s*;\\s*(?=File:|[a-z-]+:)")
+
+/**
+ * Splits a tag that refers to pages or files, for example "File:A.jpg;File:B.jpg". An empty tag
+ * gives an empty list.
+ */
+private fun splitTagReferences(tagValue: String): List<String> =
+    tagValue.split(referenceSeparator).filter { it.isNotEmpty() }
+
+/** Splits a tag of plain words or names at every semicolon, dropping empty parts. */
+private fun splitTagValues(tagValue: String): List<String> =
+    tagValue.split(";").map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * Joins the values of a tag with commas, using a translated string resource for each value that
+ * has one and the raw value otherwise.
+ */
+@Composable
+private fun translateTagValues(tagValue: String): String {
+    val context = LocalContext.current
+    return splitTagValues(tagValue).joinToString(", ") { value ->
+        val identifier = context.resources.getIdentifier(value, "string", context.packageName)
+        if (identifier != 0) context.getString(identifier) else value
+    }
+}
+
+/**
+ * Shows one link for one artist:wikipedia value. A value containing http is used as the URL
  * directly. A value containing a colon goes through createWikipediaUrl and is shown only if that
  * returns non-empty. Any other value renders nothing.
  */
